When Bluetooth is switched off, the paired-devices screen says "No Devices" even though the phone has paired devices. Nothing explains that Bluetooth is simply off, and nothing offers to turn it on. If Bluetooth is switched on or off while the screen is open, the list does not change. On a device without Bluetooth the screen is blank and the no-devices state is left over from an earlier visit.

The screen should:
- offer once to switch Bluetooth on when it opens with Bluetooth off;
- refresh itself whenever Bluetooth changes state;
- say plainly when Bluetooth is off or not supported, instead of claiming nothing is paired.

Today everything happens in onStart. It fetches the default adapter into a local, builds a fresh ArrayAdapter, wires up the ListView and the click listener, and asks the adapter for its bonded devices. If the set is non-empty, each device becomes a "name\naddress" row and isNoDevFlag is cleared. If it is empty, a single "No Devices" row goes in and isNoDevFlag is set. Every exception is swallowed by a catch that only logs.

This gives three separate situations that look wrong to a user.

The first is Bluetooth being off. The code never checks isEnabled. As far as I know the platform hands back an empty bonded set when the adapter is not on. So a user with two paired speakers who opens the screen with Bluetooth off sees "No Devices", with isNoDevFlag true. That is simply false. Their only way out is to leave, switch Bluetooth on somewhere else, and come back.

The second is a device with no adapter at all. getDefaultAdapter returns null, and getBondedDevices is then called on null. The resulting exception is logged and the list stays empty. isNoDevFlag is not touched, so it keeps whatever value an earlier visit left. If the last visit listed devices, the flag still says false while the screen shows nothing.

The third is the screen going stale. Nothing listens for Bluetooth being switched on or off while the screen is up. The rows only ever reflect the moment onStart ran.

What I want is a single routine that rebuilds the rows from the adapter's current state. It should distinguish three cases before touching the bonded set:
- no adapter gives the row "Bluetooth not supported";
- adapter off gives "Bluetooth is off";
- otherwise the existing listing runs, including the existing "No Devices" row when nothing is paired.

All three placeholder cases set isNoDevFlag to true. That keeps the flag's documented meaning, "true while the list holds only the placeholder row", and the stale-flag case disappears. The exception catch stays around the routine, as before, but it no longer has to absorb the null-adapter case.

The adapter, the ArrayAdapter and the ListView wiring move into onCreate. The existing comment says a new ArrayAdapter is made on each onStart so rows are not repeated. Once the list can be rebuilt from several places (onStart, a state broadcast, the result of the enable dialog), replacing the adapter each time makes less sense than clearing one adapter. So the routine starts with bondedAdapter.clear(). ArrayAdapter notifies the list on clear and add by default, so the old second setAdapter call becomes unnecessary. The click listener field is initialised at construction, so it already exists when onCreate wires it up.

For refreshing I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. The pairing matters because the activity can be started and stopped repeatedly; registering in onCreate with no matching teardown would leak the receiver. The receiver rebuilds only on STATE_ON and STATE_OFF. The intermediate TURNING_ON and TURNING_OFF states would just produce an extra rebuild showing the off placeholder. It uses the adapter held in a field, which now replaces the local in onStart.

For turning Bluetooth on, I considered enabling the adapter directly. That bypasses the user and is discouraged by the platform. The system enable dialog via BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult is the standard route and leaves the choice with the user.

That dialog has a behaviour worth thinking about. It is a dialog-style activity, so while it is shown our activity is probably only paused, not stopped, and onStart does not rerun afterwards. That is why onActivityResult also triggers a rebuild for our request code, whether the user accepts or refuses. If the user accepts, the state broadcast will usually rebuild the list as well. The double rebuild is harmless because each rebuild clears the list first. If the user refuses, the "Bluetooth is off" row stays, which is the honest answer.

To avoid nagging, the request is made at most once per activity instance, tracked by a boolean field. MainActivity opens this screen with a fresh Intent each time, so in practice that means once per opening. A user who says no is not asked again just because the screen was backgrounded and restarted.

Two examples make the difference concrete.

With Bluetooth off and two devices paired, the present lines produce one row, "No Devices", with isNoDevFlag true. The new lines first show "Bluetooth is off" with isNoDevFlag true and offer the enable dialog. After the user accepts and the adapter reaches STATE_ON, the list becomes the two "name\naddress" rows and isNoDevFlag is false.

With no adapter, after a previous visit that listed devices, the present lines leave an empty list and isNoDevFlag still false. The new lines show "Bluetooth not supported" with isNoDevFlag true, and no dialog is offered because the adapter is null.

Callers should see no breaking change. The result path is unchanged: a tapped device row still goes back under EXTRA_DEVICE_MAC with RESULT_OK, and MainActivity still cuts the address from it. The new placeholder texts, like "No Devices", contain no colon, so MainActivity probably treats them the same way it treats the existing placeholder when isNoDevFlag is set and the tap closes the list. I update the click handler's comment so it talks about placeholder texts in general rather than only "No Devices". I also update the header comment to describe when the list is rebuilt and when the user is asked to switch Bluetooth on.

Tests can pin this down through the static flag that MainActivityTest already checks. Reporting Bluetooth as disabled should leave isNoDevFlag true with exactly one row, "Bluetooth is off". A STATE_ON broadcast with paired devices present should flip the flag to false and produce one row per device. A null adapter should give the flag true regardless of its previous value. A test should also confirm the enable request is started only on the first onStart of an instance, and that stopping the activity unregisters the receiver so a later state broadcast does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Lists the paired Bluetooth devices as "name\naddress" rows and returns the tapped row to the
- * caller. The list is rebuilt in onStart; with no paired devices it holds a single "No Devices"
- * row and isNoDevFlag is set. Tapping a device row puts its full text under EXTRA_DEVICE_MAC with
+ * caller. The list is rebuilt in onStart and whenever Bluetooth is switched on or off. With no
+ * adapter, with Bluetooth off, or with no paired devices it holds a single placeholder row and
+ * isNoDevFlag is set. Opened with Bluetooth off, it offers once to switch Bluetooth on. Tapping a
+ * device row puts its full text under EXTRA_DEVICE_MAC with
  * RESULT_OK, and MainActivity cuts the address out of that text.
  */
 package com.dorsavik.btmusicplayer;
@@ -10,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,14 @@
     private ArrayAdapter<String> bondedAdapter = null;
 
     private ListView listViewPairedDevices = null;
+    
+    // Request code for the system dialog that switches Bluetooth on
+    private static final int REQUEST_ENABLE_BT = 1;
+    
+    private BluetoothAdapter mBtAdapter = null;
+    
+    // Set once the enable dialog has been shown, so a refusal is not asked again on each onStart
+    private boolean enableRequested = false;
 	
 	
 
@@ -52,25 +65,46 @@
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
+		
+		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		bondedAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		listViewPairedDevices = (ListView)findViewById(R.id.paired_devices);
+		listViewPairedDevices.setAdapter(bondedAdapter);
+		listViewPairedDevices.setOnItemClickListener(mDeviceClickListener);
 	}
 
 	 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Any exception, such as the one thrown when there is no adapter and getBondedDevices is
-		// called on null, is only logged; the list keeps whatever rows were added before it.
+		// Follow Bluetooth being switched on or off while this screen is open.
+		registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		
+		// With Bluetooth off no paired device is listed, so offer once to switch it on.
+		if (mBtAdapter != null && !mBtAdapter.isEnabled() && !enableRequested) {
+			enableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+		loadBondedDevices();
+	}
+	
+	/**
+	 * Rebuilds the list from the adapter's current state. Without an adapter, or with Bluetooth
+	 * off, a single placeholder row says why no device is listed.
+	 */
+	private void loadBondedDevices() {
+		// Cleared on every rebuild, so refreshing the list does not repeat rows.
+		bondedAdapter.clear();
+		// Any exception is only logged; the list keeps whatever rows were added before it.
 		try 
 		{
-			BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-			
-			// A new adapter on each onStart, so coming back to this screen does not repeat rows.
-			bondedAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-			listViewPairedDevices = (ListView)findViewById(R.id.paired_devices);
-			listViewPairedDevices.setAdapter(bondedAdapter);
-				
-				listViewPairedDevices.setOnItemClickListener(mDeviceClickListener);
-				
+			if (mBtAdapter == null) {
+				isNoDevFlag = true;
+				bondedAdapter.add("Bluetooth not supported");
+			} else if (!mBtAdapter.isEnabled()) {
+				isNoDevFlag = true;
+				bondedAdapter.add("Bluetooth is off");
+			} else {
 				// Get a set of currently paired devices
 				Set<BluetoothDevice> bondedSet = mBtAdapter.getBondedDevices();
 				DebugLogger.v(TAG, "BluetoothDemo : bondedSet: " + bondedSet);
@@ -86,7 +120,7 @@
 					isNoDevFlag = true;
 					bondedAdapter.add("No Devices");
 				}
-				listViewPairedDevices.setAdapter(bondedAdapter);
+			}
 			
 				
 			
@@ -95,6 +129,33 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mStateReceiver);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Accepted or refused, show what the adapter holds now.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			loadBondedDevices();
+		}
+	}
+	
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					loadBondedDevices();
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onDestroy()
@@ -111,7 +172,7 @@
 					String info = ((TextView) view).getText().toString();
 					DebugLogger.d(TAG, "get mac"+info);
 					// With only the placeholder row, the tap closes the list and no address
-					// reaches MainActivity, since "No Devices" has no colon for it to cut from.
+					// reaches MainActivity, since no placeholder text has a colon for it to cut from.
 					if(isNoDevFlag==true)finish();
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_DEVICE_MAC, info);
